MenuTabClickHandler works out which bottom tab it stands for more than once. The raw kind is tested on invocation, where both branches make the same call, and tested again while rendering, where each branch separately marks its own section as selected. Nothing ties the marked section to the content shown, and a bare 0 is all that identifies the profile tab. Please restructure the class so that this choice is made in one place and drives both the selection and the content, and document what each constructor argument means. Existing callers and on-screen behaviour must stay exactly as they are.

The class is the content of a navigation destination for two bottom tabs, and an Int called kind selects the tab. Today invoke runs a when over kind, and its 0 branch and its else branch both call renderTab(entry, composer). That first test therefore decides nothing. renderTab then runs the same when again, and this second test is the one that matters. Anyone reading invoke has to compare the two branches before concluding that they are identical.

The second awkwardness is inside renderTab. The 0 branch assigns NavCustomMenuSection.PROFILE to selectedMenuSection.value and then calls ViewModelBoundScreen, while the else branch assigns NavCustomMenuSection.QR_CODE and goes on to build the QR tab. The selected section and the content are two facts about the same destination, yet they agree only because each branch pairs them correctly by hand. Someone who changes a branch can easily get one right and forget the other, and the bottom bar would then probably highlight the wrong tab.

I want one decision, made at construction. A private section property holds NavCustomMenuSection.PROFILE when kind equals KIND_PROFILE, and NavCustomMenuSection.QR_CODE otherwise. invoke writes section into the shared state, and renderTab switches on the same section to choose the content. The marked section and the branch that runs then come from the same value. kind is needed only while the property is initialised, so it becomes a plain constructor parameter instead of a stored private property.

The more obvious design is to take a NavCustomMenuSection in the constructor and drop the Int altogether. I decide against it because the navigation graph builds this class positionally with an activity, the selection state and the literals 0 and 1. Those calls have to keep compiling and keep their meaning, so the Int stays in the signature and is translated immediately. A parameter description now says that 0 is the profile tab and that any other value is the QR tab, and the private constant KIND_PROFILE gives the 0 a name inside the class.

A smaller option is to collapse invoke to a single renderTab call and leave everything else alone. That would remove the useless test, but the two separate assignments would remain, and they are the part that can drift apart. At the other extreme, I could give each tab its own rendering function. The QR branch is long, and moving it would reindent many lines without making the tab choice any clearer, so both bodies stay inside the when in renderTab.

With kind 0, the present code enters the 0 branch in invoke, enters the 0 branch in renderTab, sets the state to PROFILE and calls ViewModelBoundScreen with homeActivity and the composer. With the new code, section is PROFILE from construction, invoke sets the state to PROFILE, and renderTab takes the PROFILE branch to the same ViewModelBoundScreen call. With kind 1, both versions set the state to QR_CODE and build the QR tab. The difference is that the new code never looks at the number again after construction.

Values other than 0 and 1 deserve care, because the existing else accepts all of them. A kind of 7 or -1 marks QR_CODE and shows the QR tab today, and it must still do so. For that reason the property compares only against KIND_PROFILE and treats everything else as QR_CODE, and I add no require call that would reject unknown numbers. renderTab also keeps an else branch instead of naming QR_CODE, so the structure of that when stays familiar.

Timing is the other thing I must not disturb. The present assignment happens during composition, on every invocation, and before the tab emits anything. Putting it in invoke directly ahead of renderTab(composer) preserves all three properties. Deferring the write until composition has finished is tempting, since writing state while composing is rarely ideal, but code that reads the selection later in the same pass could then see the old section. That is a behaviour change which this work does not call for, so I leave the timing alone.

Some smaller pieces follow from this. renderTab never uses entry, so it can take the composer alone, while invoke keeps all three parameters because Function3 requires them. The comment about the value being set again on every composition belongs with the assignment, so the description of invoke now says that marking and emitting both happen every time, whatever changed holds. The header comment currently explains everything in terms of kind, and it should instead say that the kind becomes a section once and that the section drives the rest.

A test should pin the mapping and the order. It can start the state at QR_CODE, invoke a handler of kind 0 and expect PROFILE, then start at PROFILE and expect QR_CODE for kinds 1, 7 and -1. It should also reset the state between two invocations of one handler and check that the second invocation marks the section again, which guards against someone later writing it only once. Since the content needs a real HomeActivity and a Composer, this probably has to be an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Navigation destination content for two bottom tabs, chosen by kind. Kind 0 marks PROFILE as the
- * selected section and shows a ViewModelBoundScreen bound to the activity. Any other kind marks
- * QR_CODE and builds the QR tab from the activity's settings repository: primary color, title and
- * the custom app's QR menus. The selected section is written into the shared MutableState during
- * composition, before the screen content is emitted.
+ * Navigation destination content for two bottom tabs. The kind is turned into a menu section once,
+ * at construction: kind 0 stands for PROFILE, any other kind for QR_CODE. Each invocation writes
+ * that section into the shared MutableState during composition, before the screen content is
+ * emitted. PROFILE shows a ViewModelBoundScreen bound to the activity. QR_CODE builds the QR tab
+ * from its title and the activity's settings repository: primary color and the custom app's QR menus.
  */
 package app.home.compose
 
@@ -22,17 +22,27 @@
 import ui.host.ContentHost
 //endregion
 
+/**
+ * Content of one bottom tab destination.
+ *
+ * @param homeActivity the activity that the profile screen is bound to and whose homeViewModel
+ * supplies the settings for the QR tab
+ * @param selectedMenuSection shared selection state, overwritten with the section of this
+ * destination on every invocation
+ * @param kind which tab to show: 0 is the profile tab, any other value is the QR tab
+ */
 internal class MenuTabClickHandler(
     private val homeActivity: HomeActivity,
     private val selectedMenuSection: MutableState<NavCustomMenuSection>,
-    private val kind: Int,
+    kind: Int,
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
-    private fun renderTab(entry: NavBackStackEntry, composer: Composer) {
-        when (kind) {
-            0 -> {
-                // This is set again on every composition of this destination, not only on the
-                // first.
-                selectedMenuSection.value = NavCustomMenuSection.PROFILE
+    // Decides both what is marked as selected and which content is shown, so the two always agree.
+    private val section: NavCustomMenuSection =
+        if (kind == KIND_PROFILE) NavCustomMenuSection.PROFILE else NavCustomMenuSection.QR_CODE
+
+    private fun renderTab(composer: Composer) {
+        when (section) {
+            NavCustomMenuSection.PROFILE -> {
                 ViewModelBoundScreen(
                     null,
                     homeActivity,
@@ -45,7 +55,6 @@
             }
 
             else -> {
-                selectedMenuSection.value = NavCustomMenuSection.QR_CODE
 //region needs ui/host/ContentHost.kt widgetkit/Widgets.kt
 
                 // Empty Navigator array: e_2.c1 gets no extra arguments.
@@ -77,17 +86,16 @@
     }
 
     /**
-     * No skip check runs here, so the tab body is rebuilt on every invocation, whatever changed
-     * holds.
+     * Marks the section as selected first, then emits its content. No skip check runs here, so both
+     * happen on every invocation, not only on the first, whatever changed holds.
      */
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                renderTab(entry, composer)
-            }
-            else -> {
-                renderTab(entry, composer)
-            }
-        }
+        selectedMenuSection.value = section
+        renderTab(composer)
+    }
+
+    private companion object {
+        // Every other kind stands for the QR tab.
+        const val KIND_PROFILE = 0
     }
 }
